The preview and recorder tests leave two rules of this screen unchecked. The countdown test is named after padded seconds, but both texts it reads ("1:15" and "0:59") have two-digit seconds. A countdown that printed "1:5" would still pass. The toggle test only swipes to the left. It never shows that a rightward swipe which starts on the vocals half follows its direction rather than its starting point. It also never taps the instrumental half while that track already plays. Please cover both rules, so that a regression in the seconds formatting or in the swipe direction is caught.

The countdown test sets `minimumRecordingTime` to 75 and opens the recorder with `button2`. It waits until `imageButton1` is visible and `recordingTimeLabel` has text. It then reads "Nog 1:15 opnemen", records for 16100 ms and reads "Nog 0:59 opnemen". The method name promises "padded seconds", but neither 15 nor 59 needs a leading zero. Formatting the seconds with a plain integer conversion instead of a two-digit one would leave both assertions green. The padding rule is the part most likely to break quietly, and it is not pinned down at all.

The toggle test has three steps. A 15 px move that ends right of the middle is taken as a tap and starts the instrumental track in a new player. A 16 px move to the left from near the right edge is a swipe and starts the vocals track. A 15 px tap on the left half asks for vocals, which already play, so the player count stays the same. So the tap-versus-swipe boundary is covered, and so is the "already playing" rule on the vocals half. The swipe is only tested leftward, though, and the "already playing" rule only on the vocals side.

For the countdown I add a second case with 65 seconds. Before recording the label should read "Nog 1:05 opnemen". I pick the wait so the result does not depend on how the remaining time is rounded. After 60100 ms, 65 − 60.1 = 4.9 seconds remain. Rounding to nearest gives 5, and rounding up gives 5 as well. If the label only refreshes on whole-second ticks, the last refresh sees 5.0, which also gives 5. So "Nog 0:05 opnemen" is the only right answer, and it shows the padding in both the minutes-left and the under-a-minute case. The existing case works the same way: 58.9, or 59.0 at the last tick, shows as 59 under either rounding. With the current code, a "1:5" rendering fails the new test, while the old test passes.

Both countdown cases need the same setup: set the property, click `button2`, look up the label and the record button, then wait with `SongHost.passUntil`. Copying those five lines into a second method invites the two copies to drift. So I move them into a private helper that takes the minimum recording time as a string, because the configuration property is set as one. The helper keeps the label and record button in fields, so each test can assert on them and click record. The lambda passed to `passUntil` then reads the fields through `this` instead of capturing locals. The condition stays exactly the same: the button is `View.VISIBLE` and the label length is above zero. The existing test keeps its 75-second value, its 16100 ms wait and both of its expected strings, so no check gets looser. Its comment about why it waits moves to the helper's Javadoc, where it still holds.

For the toggle I add a separate test rather than extending the existing one. The existing test's steps depend on the state that earlier steps built up, and a new branch in the middle would make a failure harder to read. The first step of the existing test shows that, right after `setUp`, a tap on the right half creates a player. So the instrumental track is not playing yet, and the new test can start from that state.

The new test first moves 16 px to the right, from x = 5 to x = 21. Both points lie in the left half, so if this were judged as a tap it would ask for vocals. At 16 px it is past the tap limit the existing test establishes, so it is a swipe. A swipe towards the right should ask for the instrumental track, mirroring the leftward swipe that asks for vocals. The expectation is one new player with the instrumental data source. This is the case that tells "direction decides swipes" apart from "starting half decides everything".

Next comes a 15 px tap on the right half, from w − 20 to w − 5. Since the instrumental track already plays, the count should stay at `players + 1` and the newest player should still be instrumental. This mirrors the last step of the existing test for the other half.

The last step is a long leftward swipe from w − 5 to 5. It should add a second player with the vocals track, so that a leftward swipe longer than the 16 px one is covered as well. I reuse `assertTrack`, which checks both the player count and `DataSource.toDataSource(url)` against the newest player, as the existing test does. The rule that rightward swipes pick the instrumental track is probably what the toggle implements, given the leftward swipe picks vocals and the halves map the same way. The test states that expectation explicitly, so it is what will be checked against the toggle.

The coordinates are safe for any width the toggle probably has. w − 20 and w − 5 both sit right of the middle as long as the toggle is more than 40 px wide. The existing test already relies on w − 21 being a sensible position, so a width like that is assumed already.

Finally, the file's header comment says "One test swipes … The other sets …". With four tests that becomes false, so I reword it to describe two toggle tests and two countdown tests. The class Javadoc line still fits unchanged. No names that other code could use are touched: the helper and the fields are private, and `assertTrack` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app through its song preview. setUp starts the servers, launches the main
  * activity, prepares SongHost and clicks the first row of the song list, using SongHost.pass to
- * let time go by after each step. One test swipes the vocals toggle over different distances and
- * checks the player count and the newest player's track. The other sets a minimum recording time
- * and reads the countdown label before and after recording.
+ * let time go by after each step. Two tests swipe the vocals toggle over different distances and
+ * in both directions and check the player count and the newest player's track. Two others set a
+ * minimum recording time and read the countdown label before and after recording, one of them
+ * with seconds that need a leading zero.
  */
 package nl.evvevex.kvk.karaoke.fragments;
 
@@ -33,6 +34,10 @@
 	private Activity main;
 	private Karaoke app;
 	private Song song;
+	/** The countdown label, looked up once the recorder has been opened. */
+	private TextView label;
+	/** The record button, looked up once the recorder has been opened. */
+	private View record;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +72,23 @@
 		assertTrack(song.getAudioFile(), players + 2);
 	}
 
+	@Test
+	public void toggleFollowsTheSwipeDirectionRatherThanTheHalfWhereItStarts() {
+		View toggle = main.findViewById(R.id.button1);
+		int w = toggle.getWidth(), players = SongHost.players.size();
+		// Moves 16 px to the right within the left half. As a tap this would ask for the vocals,
+		// but as a swipe towards the right it asks for the instrumental track in a new player.
+		SongHost.swipe(toggle, 5, 21);
+		assertTrack(song.getAudioFileInstrumental(), players + 1);
+		// A 15 px tap on the right half asks for the instrumental track, which already plays, so
+		// no player is added.
+		SongHost.swipe(toggle, w - 20, w - 5);
+		assertTrack(song.getAudioFileInstrumental(), players + 1);
+		// A long swipe to the left, starting on the right half, asks for the vocals track.
+		SongHost.swipe(toggle, w - 5, 5);
+		assertTrack(song.getAudioFile(), players + 2);
+	}
+
 	/**
 	 * Checks the number of players created and the newest player's data source, using the same
 	 * URL-to-DataSource conversion as the player.
@@ -78,13 +100,7 @@
 
 	@Test
 	public void countdownShowsTheMinutesAndPaddedSecondsStillToRecord() {
-		app.configuration.setProperty("minimumRecordingTime", "75");
-		main.findViewById(R.id.button2).performClick();
-		TextView label = (TextView) main.findViewById(R.id.recordingTimeLabel);
-		View record = main.findViewById(R.id.imageButton1);
-		// Waits until the record button shows and the label has text, because both appear only
-		// after the click has taken effect.
-		SongHost.passUntil(() -> record.getVisibility() == View.VISIBLE && label.length() > 0);
+		openRecorder("75");
 		// 75 seconds is shown as 1 minute and 15 seconds.
 		assertEquals("Nog 1:15 opnemen", label.getText().toString());
 		record.performClick();
@@ -92,4 +108,28 @@
 		// 75 − 16.1 = 58.9 seconds remain, shown as 0:59.
 		assertEquals("Nog 0:59 opnemen", label.getText().toString());
 	}
+
+	@Test
+	public void countdownPadsSecondsBelowTenWithAZero() {
+		openRecorder("65");
+		// 65 seconds is shown as 1 minute and 05 seconds, not as 1:5.
+		assertEquals("Nog 1:05 opnemen", label.getText().toString());
+		record.performClick();
+		SongHost.pass(60100);
+		// 65 − 60.1 = 4.9 seconds remain, shown as 0:05.
+		assertEquals("Nog 0:05 opnemen", label.getText().toString());
+	}
+
+	/**
+	 * Sets the minimum recording time in seconds, opens the recorder and waits until the record
+	 * button shows and the countdown label has text, because both appear only after the click has
+	 * taken effect.
+	 */
+	private void openRecorder(String minimumRecordingTime) {
+		app.configuration.setProperty("minimumRecordingTime", minimumRecordingTime);
+		main.findViewById(R.id.button2).performClick();
+		label = (TextView) main.findViewById(R.id.recordingTimeLabel);
+		record = main.findViewById(R.id.imageButton1);
+		SongHost.passUntil(() -> record.getVisibility() == View.VISIBLE && label.length() > 0);
+	}
 }
